The payment-choice dialog always opens with no way chosen. When an order already has a payment type, the user has to find it and tap it again before confirming. Pressing positive without a tap hands null to the callback, even though the right answer was known when the dialog was built. Callers should be able to open the list with a given way already chosen and, in a long list, visible. Confirming without a tap should then hand that way to the callback. Existing callers that pass no preselection must behave exactly as they do today.

Today newInstance copies the titles, the item list, the button texts and the callback into fields. mChecked is never touched there, so it stays at its initializer of -1. onCreateDialog passes mChecked to setSingleChoiceItems as the initial checked index, which is why the list always opens with nothing selected. The list's listener then writes each tap into mChecked. The positive button's click handler, wired in the show listener, turns mChecked into an item or null and asks the callback whether to close.

The need comes from how the dialog is probably used. A payment-type picker on an order detail screen usually has a current value. That value cannot reach the dialog right now, because nothing between the factory and the list sets mChecked. Since mChecked already doubles as the initial checked index, the dialog needs no new state, only a way for the factory to set it.

I want a second newInstance that takes the item to preselect, and the existing six-argument newInstance should delegate to it with null. The wrapper in the dialogs helper calls the six-argument form, and it must keep compiling and behaving the same. Delegating with null gives mChecked -1 exactly as before. I put the new parameter right after items because it is about the items. With six and seven parameters the two overloads cannot be confused.

Should the caller pass an index or an item? An index is simpler but fragile: callers would have to work out positions in a list they only pass through. An item matches what the callback hands back, so a caller can feed the last result of onPaymentSelected straight in. The factory resolves it with indexOf on the dialog's own copy of the list. That compares with equals, so the first equal element wins. Whether PaymentItem overrides equals is not settled here; if it does not, identity is what counts, and the caller must pass one of the very instances in the list. A null checked item, or one not in the list, leaves mChecked at -1. I check for null explicitly instead of relying on indexOf(null), so a null preselection never matches anything by accident.

Take items A, B and C. Under the present lines the list opens with no row checked, and pressing positive without a tap calls onPaymentSelected(null). Under the new lines, passing B gives mChecked 1, the list opens with B checked, and positive without a tap calls onPaymentSelected(B). Passing an item D that is not among the three gives mChecked -1 and the same null as today. After a tap on C, mChecked is 2 in both versions and C is handed over, because the list listener is untouched.

Checking a row does not scroll to it. With a dozen payment ways, a preselected row near the bottom would be checked but off screen, and the user would see no row checked at all. So the show listener, which already runs after the dialog exists, also asks the dialog's list view to bring the checked row into view when mChecked is in range. Selecting a position on a ListView does not fire the item click listener, so mChecked is not rewritten by this. The same range check as the positive handler keeps an empty list safe.

The lookup from mChecked to an item moves into a small private method, and the positive handler calls it. The rule stays exactly as it was: an index of at least 0 and below the list size gives that item, and anything else gives null. The existing comment about -1 with three items moves along with the rule, so it stays true. The comment before the show listener, about wiring the positive button after show, also still holds: the button still gets a null builder listener and is replaced once the dialog shows. I also have to mend the class comment and the field comment on mChecked. Only the field comment currently says the list opens with no row selected, which is now true only without a preselection.

Some things stay as they are. The title and message handling, the negative button and its onCancel call, and the choice to keep the dialog open when the callback returns false are all unchanged. A caller that preselects B can still reject B from the callback and keep the dialog open.

A test should pin down several cases. The six-argument factory opens with nothing checked and hands null on positive. Preselecting the second of three items makes positive without a tap hand that item over. Preselecting an item not in the list, or null, behaves like no preselection. A tap after a preselection overrides it.

@@ -18,8 +18,9 @@
 
 /**
  * Lets the user choose one way to pay: the ways in a single-choice list, a negative and a
- * positive button. Positive hands the chosen way (null when none is chosen) to the callback, which
- * answers whether the dialog closes.
+ * positive button. The list may open with one way already chosen, scrolled into view. Positive
+ * hands the chosen way (null when none is chosen) to the callback, which answers whether the
+ * dialog closes.
  */
 public class PaymentDialog extends DialogFragment {
 
@@ -37,13 +38,24 @@
     private String mPositive;
     private Callback mCallback;
     /**
-     * -1 means nothing chosen; it is also the initial checked index, so the list opens with no row
-     * selected.
+     * -1 means nothing chosen. It is also the initial checked index: newInstance sets it to the
+     * position of the preselected item, or leaves -1 so the list opens with no row selected.
      */
     private int mChecked = -1;
 
     public static PaymentDialog newInstance(String title, String message, List<? extends PaymentItem> items,
                                             String negative, String positive, Callback callback) {
+        return newInstance(title, message, items, null, negative, positive, callback);
+    }
+
+    /**
+     * Like the other newInstance, but opens the list with {@code checked} already chosen, so that
+     * positive without a tap hands it to the callback. A null {@code checked}, or one not among
+     * the items, leaves no row chosen.
+     */
+    public static PaymentDialog newInstance(String title, String message, List<? extends PaymentItem> items,
+                                            PaymentItem checked, String negative, String positive,
+                                            Callback callback) {
         PaymentDialog dialog = new PaymentDialog();
         dialog.mTitle = title;
         dialog.mMessage = message;
@@ -52,6 +64,8 @@
         dialog.mNegative = negative;
         dialog.mPositive = positive;
         dialog.mCallback = callback;
+        // indexOf compares with equals; the first equal item wins, a missing one gives -1.
+        dialog.mChecked = checked == null ? -1 : dialog.mItems.indexOf(checked);
         return dialog;
     }
 
@@ -75,14 +89,24 @@
         // The positive button gets a null listener and is wired after show, because a builder
         // listener always dismisses; replacing the button's click listener lets the callback keep
         // the dialog open, for instance by returning false for a null item.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // An index out of range gives null: mChecked -1 with three items hands null to the
-            // callback.
-            PaymentItem item = mChecked >= 0 && mChecked < mItems.size() ? mItems.get(mChecked) : null;
-            if (mCallback == null || mCallback.onPaymentSelected(item)) {
-                dismissAllowingStateLoss();
+        dialog.setOnShowListener(d -> {
+            // A preselected row may lie below the visible part of a long list; bring it into view.
+            if (mChecked >= 0 && mChecked < mItems.size()) {
+                dialog.getListView().setSelection(mChecked);
             }
-        }));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (mCallback == null || mCallback.onPaymentSelected(getCheckedItem())) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        });
         return dialog;
     }
+
+    /** The chosen way, or null when none is chosen. */
+    private PaymentItem getCheckedItem() {
+        // An index out of range gives null: mChecked -1 with three items hands null to the
+        // callback.
+        return mChecked >= 0 && mChecked < mItems.size() ? mItems.get(mChecked) : null;
+    }
 }
